Tapping the finish button on the new-password screen more than once before the server answers sends the reset request again with the same mobile and code. Only one request should be in flight at a time, and the user should be able to retry after a failure.

Today a tap on tv_forget_finish_button runs validateInput and, if it passes, calls resetPassword. That method signs the password and hands mobile, code and sign straight to LoginApi.forgetPassword. Nothing marks a request as running, so the button stays live while the call is pending. Take a user who types "abc12345" in both fields and taps twice quickly on a slow connection. Both taps pass validation and two identical forgetPassword calls go out. The first success posts MessageEvent(0) and finishes the screen. The second reply arrives afterwards: it probably fails because the verification code has already been used, and it shows an error toast after "修改成功". If both happen to succeed, the event is posted and finish is called twice.

The natural fix is to let the button itself carry the in-flight state. I disable tvForgetFinishButton just before LoginApi.forgetPassword is called, and I enable it again in onFault. A disabled view does not dispatch clicks from touches, so onClick is never reached for the second tap and I need no extra flag field. I do not re-enable in onSuccess, because that path finishes the activity anyway. Disabling inside resetPassword rather than in onClick keeps the state change next to the request it guards, so any later caller of resetPassword gets the same protection.

With the change, the same double tap sends exactly one request. If that request fails, for example because of a wrong code or a network error surfaced through onFault, the button comes back and the error toast still shows as before, so the user can correct the input and retry. Validation failures never disable the button, because resetPassword is not reached. One thing still has to be checked: OnSuccessAndFaultSub probably routes every error to onFault, but if it can cancel a request silently, for instance through a dismissible progress dialog, the button would stay disabled, and that path may need the same reset.

A test should tap the button twice with valid matching input and assert one forgetPassword call. It should also assert that the button is enabled again after a simulated fault.

@@ -127,12 +127,17 @@
 
 			@Override
 			public void onFault(String errorMsg) {
+				// The request is over; allow the user to correct the input and try again.
+				tvForgetFinishButton.setEnabled(true);
 				ToastManager.showToast(errorMsg);
 			}
 		};
 
 		// Only this signed value, not the raw password, is sent with the mobile and code.
 		String sign = SHASignUtils.sign(pswd, "YOUR_PASSWORD_SIGN_KEY");
+		// Block further taps until this request answers; a second request would reuse the same
+		// code. onFault re-enables the button, and onSuccess finishes the screen.
+		tvForgetFinishButton.setEnabled(false);
 		LoginApi.forgetPassword(new OnSuccessAndFaultSub(listener, this), mobile, code, sign);
 	}
 
